The customer list can only be patched in place for one transition: after an application is submitted, a row can be marked "待认证". Any other status change, such as a rejection coming back or a customer falling back to the unverified state, means reloading the whole list. Hosts should be able to set any status and its text on a customer row and have that row look and behave exactly as a fresh bind would. That covers the label, the verify button and its tap, and the delete button. Existing callers that mark a row pending should keep working, with the verify button now hidden the same way a normal bind hides it.

Today `updateItemVerify` walks `getData()`, and for every bean whose id equals `code` it sets status 2 and the text "待认证". It then reaches into the row views. It sets the text of `tv_guest_status`, and it makes `tv_verify` `View.INVISIBLE`. That is the only way a host can change a row's status without reloading. Both fragments that use the adapter hold it for the list screen, and one of them calls `updateItemVerify(id)` after a successful application. Nothing lets a host move a row to status 4 after a rejection, or back to 0. Nothing lets it pass a different status text either.

Generalising the existing method is not enough, because patching views by hand has problems. First, it only touches two views. A status change can also decide whether `tv_delete` shows, since `convert` shows delete only for status 0. Second, it diverges from `convert`. `showVerify` hides the verify button with `setGone(..., false)` and blanks its text, while the patch leaves the old label in an invisible view that still takes space. Third, and worst for a general setter, `showVerify` registers `tv_verify` with `addOnClickListener` only for statuses 1 and 4. A row that was bound while hidden may never have had its click wired. Showing the button by hand would then probably give a button that does nothing. Finally, `getViewByPosition(i, ...)` is handed the data index. If the list ever gets a header, that index is probably off by the header count.

So the new method does not patch views. It updates the bean and asks the base adapter to rebind that position. I'll add `updateItemStatus(String code, int status, String statusText)`, which returns whether any row matched. Inside the loop it calls `setAuthStatus` and `setAuthStatusText` as the old code did, then `setData(i, bb)`. BaseQuickAdapter's `setData` replaces the entry and notifies the item at index plus header count. It is the same kind of base-adapter call that `removeItem` already relies on with `remove(index)`. The rebind runs `convert`, so the status label, `showVerify` and the delete visibility all come from one place. The verify click is registered whenever the new status is 1 or 4.

A full `notifyDataSetChanged` is the other option the file suggests, since `clearData` uses it. It would redraw every row and lose any running item animation for a single change. A per-position notify is the better fit. The boolean return lets a host fall back to reloading when the customer isn't on the loaded page. That is a real case with paged lists, and it costs nothing.

`updateItemVerify` becomes a one-line delegate: `updateItemStatus(code, 2, "待认证")`. Its signature stays `void`, so the existing call `adapter.updateItemVerify(id)` compiles and still yields status 2 with "待认证". The one visible difference is the one the task asks for: the verify button becomes gone and blank, as after a normal bind, rather than invisible. The row may also flash briefly from the default item animator on rebind, which I consider acceptable.

Matching stays as it was. `TextUtils.equals(code, bb.getId())` also matches when both are null, and every matching row is updated, not just the first. I keep both behaviours so the delegate is exact, and I state them in the comment. `removeItem` keeps its own null-safe matching, which I don't touch.

Two worked examples. Take a row with id "A12" at status 1. Under the present lines, `updateItemVerify("A12")` leaves the bean at status 2 with text "待认证". The label is patched, and `tv_verify` goes invisible but still holds "申请认证". Under the new lines, the bean ends up the same, and the rebind runs the default branch of `showVerify`: text "" and gone. Delete stays hidden because the status is not 0. Now take that same row later with `updateItemStatus("A12", 4, "已驳回")`. Today there is no way to do this short of reloading. With the change, the label reads "已驳回" and `tv_verify` shows "重新认证" with its click registered, so a tap reaches `reEditGuest(item, false)` through the existing child-click handler. With status 0, delete appears, the verify button hides, and the item click opens nothing, because that listener reads the bean's status at tap time.

Comments need mending where they name the old mechanism. The header describes `updateItemVerify` and `removeItem` as the in-place patchers, so it should mention status updates and that they rebind. The `showVerify` default-branch comment cites status 2 "set by updateItemVerify", and it should also cite the general setter. The verify-click comment and the item-click comment each get a short sentence on how a changed status reaches them. The `View` and `TextView` imports become unused. I leave them, since an unused import is harmless.

A test should pin several things. Calling the setter on a matching id returns true and changes status and text on every match, including two rows that share an id. A null code matches a null id. An unknown id returns false and changes nothing. After `updateItemVerify`, the verify view is `GONE` with empty text. After moving a row to 4, the verify view is visible, reads "重新认证", and a simulated tap invokes `reEditGuest` with `false`. After moving to 0, `tv_delete` is visible.

@@ -4,7 +4,8 @@
  * button is registered with addOnClickListener so its taps reach the child-click listener set in
  * the constructor. Both click listeners drop fast double clicks and null items. Verify, re-edit
  * and delete go to the OnClickEvent callback, while map and device buttons are handled here.
- * updateItemVerify and removeItem let the host patch rows without reloading the list.
+ * updateItemStatus, updateItemVerify and removeItem let the host patch rows without reloading the
+ * list; a status change rebinds the row, so its label and buttons match a fresh bind.
  */
 package com.cysania.business.adapter;
 
@@ -56,7 +57,8 @@
 
             // Only statuses 1 and 4 act, the same two for which showVerify shows and registers the
             // button. Status 1 asks the host to apply; status 4 reopens editing with isPassed
-            // false.
+            // false. A row moved to another status by updateItemStatus is rebound first, so its
+            // button is already hidden by the time it could be tapped.
             if (R.id.tv_verify == view.getId()) {
                 int authStatus = item.getAuthStatus();
                 // 申请认证
@@ -114,7 +116,8 @@
             String id = item.getId();
             int type = item.getAuthStatus();
             // Status 0 rows open nothing; any other status passes the id and status on to
-            // GuestItemActivity.
+            // GuestItemActivity. The status is read from the bean at tap time, so a change made
+            // by updateItemStatus applies to the next tap.
             if (type == 0) {
                 return;
             }
@@ -160,8 +163,8 @@
     private void showVerify(BaseViewHolder holder, GuestBean item) {
         int type = item.getAuthStatus();
         // Statuses 1 and 4 show the button with their own label; any other status, such as 2 set
-        // by updateItemVerify, blanks and hides it. Since rows are recycled, the default branch
-        // must clear what an earlier row left.
+        // by updateItemVerify or one passed to updateItemStatus, blanks and hides it. Since rows
+        // are recycled, the default branch must clear what an earlier row left.
         switch (type) {
             case 1:
                 // 申请认证
@@ -187,25 +190,36 @@
      * 更新认证状态
      */
     public void updateItemVerify(String code) {
-        // Every row whose id equals code is marked status 2; TextUtils.equals also matches when
-        // both are null. Only laid-out rows have views, so null views are skipped and those rows
-        // show the new status from the bean on their next bind.
+        // A submitted application waits for review: status 2 with the text 待认证.
+        updateItemStatus(code, 2, "待认证");
+    }
+
+    /**
+     * 更新客户状态
+     * <p>
+     * Sets the status and status text on every row whose id equals code and rebinds those rows,
+     * so the status label, the verify button and the delete button come out exactly as convert
+     * draws them. Returns whether any row matched, so the host can reload the list when the
+     * customer is not among the loaded rows.
+     */
+    public boolean updateItemStatus(String code, int status, String statusText) {
+        // TextUtils.equals also matches when both ids are null, and every matching row is updated.
+        // Rebinding goes through convert, which registers the verify button's click for statuses
+        // 1 and 4; showing the button by hand could leave it without a click listener.
+        boolean found = false;
         List<GuestBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             GuestBean bb = list.get(i);
             if (TextUtils.equals(code, bb.getId())) {
-                bb.setAuthStatus(2);
-                bb.setAuthStatusText("待认证");
-                TextView v = (TextView) getViewByPosition(i, R.id.tv_guest_status);
-                if (v != null) {
-                    v.setText(bb.getAuthStatusText());
-                }
-                v = (TextView) getViewByPosition(i, R.id.tv_verify);
-                if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                bb.setAuthStatus(status);
+                bb.setAuthStatusText(statusText);
+                // The base adapter's setData replaces the entry and notifies the view for that
+                // position, offset by any header; rows not laid out pick it up on their next bind.
+                setData(i, bb);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
